A saved API address whose path has no closing slash, or one that is empty or is not a full http(s) URL, makes building the Retrofit client throw, so one slightly wrong setting leaves the app without any HTTP APIs. An address that only lacks the closing slash should work as meant. One that cannot be read as a URL should fall back to the default server, as a missing address already does.

createRetrofit takes whatever text is stored under PREF_ENVIRONMENT_API_URL_KEY and passes it straight to baseUrl. The default server only steps in when the key is absent or the stored value is null. Any other text is used as is, and Retrofit is strict about it: it must be an absolute URL, and its path must end with a slash. The comments beside the call state both conditions, yet nothing enforces them, so a value that breaks either one ends in an IllegalArgumentException. AppComponent calls createRetrofit directly while supplying the client, so the exception probably surfaces during object graph creation, well away from the setting that caused it.

The two failures deserve different treatment. With a missing slash the intention is clear, and replacing that server with the default would silently send traffic somewhere the user did not choose, so I complete the path instead. When the text does not parse there is no server to recover, and the existing null handling already shows what to do without a usable address. Catching the IllegalArgumentException around baseUrl would be shorter, but it cannot tell these cases apart.

I parse with OkHttp's HttpUrl, which Retrofit uses for its base URL anyway, so both agree on what is valid. HttpUrl.parse returns null for bad text, which folds into the fallback, but it does not accept a null argument, so the null check on the stored string stays. Appending "/" to the raw string would go wrong for an address with a query, because the slash would land in the query and not the path. Adding an empty path segment through the builder puts it in the right place. The path check comes first, so a value that already ends properly is not rebuilt.

Take a stored address with the path /api. Today baseUrl throws; with the change encodedPath gives /api, the empty segment makes it /api/, and relative service paths resolve beneath it. Take an empty string: today it is present and not null, so it reaches baseUrl and throws; afterwards it parses to null and the default server is used. An address with only scheme and host works in both versions, since HttpUrl gives it the path / by itself. A stored /api/ also keeps its meaning.

The signature stays the same, so AppComponent needs no change, and the preference is only read, never rewritten. One consequence is that a screen displaying the saved text could show an unusable address while calls go to the default server; whether such a screen exists still has to be checked. A test should build Retrofit from stores holding a path without a slash, a path with one, a path followed by a query, an empty string, text without a scheme, and no value, and compare baseUrl() on each result.

@@ -14,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 
 import javax.inject.Provider;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -60,17 +61,24 @@
   {
     Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
     SharedPreferences sharedPreferences = environment.preferences;
-    // getString returns the fallback only when the key is absent; a present value is used as is,
-    // so the stored text must be an absolute URL with scheme and host, or baseUrl throws
-    // IllegalArgumentException.
-    String string2 = sharedPreferences.getString("PREF_ENVIRONMENT_API_URL_KEY", "https://api-server.example/");
-    // a stored null falls back to the default server
-    if (string2 == null) {
-      string2 = "https://api-server.example/";
+    String defaultUrl = "https://api-server.example/";
+    // getString returns the fallback only when the key is absent; a present value comes back as is,
+    // so it may be empty, lack a scheme or be malformed in some other way.
+    String storedUrl = sharedPreferences.getString("PREF_ENVIRONMENT_API_URL_KEY", defaultUrl);
+    // parse returns null for text that is not an absolute http or https URL, but does not accept
+    // null itself.
+    HttpUrl baseUrl = storedUrl == null ? null : HttpUrl.parse(storedUrl);
+    // a stored null or an unusable address falls back to the default server
+    if (baseUrl == null) {
+      baseUrl = HttpUrl.parse(defaultUrl);
     }
-    // If the URL has a path it must end with a slash: a path like /api/ works, while /api makes
-    // Retrofit reject it. Relative paths in service annotations resolve against this value.
-    retrofitBuilder.baseUrl(string2);
+    // Retrofit rejects a base URL whose path does not end with a slash, so /api becomes /api/. The
+    // empty segment adds the slash to the path even when a query follows it.
+    if (!baseUrl.encodedPath().endsWith("/")) {
+      baseUrl = baseUrl.newBuilder().addPathSegment("").build();
+    }
+    // Relative paths in service annotations resolve against this value.
+    retrofitBuilder.baseUrl(baseUrl);
     // callFactory hands every HTTP call to this client, so its interceptors, timeouts and
     // connection pool apply to all services created from this Retrofit.
     retrofitBuilder.callFactory(okHttpClient);
